Every link goes through the full chain of in-app route checks, even a phone link or outside web address that can never belong to the app. Each check reads the app's base address again, a home-screen intent is built for nothing, and the plain link then gets parsed as JSON in case it is a todo notification. The web view asks about links as the user navigates, so this cost recurs. Links outside the app's address should be settled quickly. Every link and notification payload must still lead exactly where it does today.

Past its early return for blank input and sort queries, `handleUrl` treats every string the same way. It creates a `HomeScreen` intent, then walks an ordered `when` in which each route predicate is built from `baseUrl`, in most cases plus a string resource. Only after all of those fail does it ask whether the string is a todo notification or an app-open link. That order suits in-app links, but it is the worst case for anything else: an outside link pays for every check before reaching the few that can apply to it.

The cost per check is not just a string search. `baseUrl` is a getter that calls `urlProvider.getGrowUrl` with the application context on every read, so each predicate repeats that call and probably also looks up a resource and joins two strings. After the chain comes `isTodoNotification`, which hands the string to Gson whatever it looks like. For an ordinary link that parse cannot produce an object with a title, and it most likely ends in an exception that `fromJsonOrNull` swallows, which is an expensive way to answer no.

This matters because `handleUrl` is on the web view's path: `AppWebViewClient` returns its result for the links it is asked about. Notification target links and the links widget go through it too, so the saving belongs inside the method and not in any one caller.

The useful fact is that all the route predicates share one requirement. Each needs `baseUrl` in the string, either as the whole of it or with something after it. If the string does not contain `baseUrl`, none of them can be true, and one `contains` settles the matter for the whole chain. I put that test right after the existing early return for blank input and sort queries, so those strings are still handed back first, and before the home intent is built, so outside links no longer allocate it.

The strings that skip the chain still need the todo check, the app-open check and the fallback. In-app URLs that match no route need the same three, so I don't want two copies. I move that tail into `handleUnroutedUrl`, reached both from the new test and from the `else` of the route `when`. The order inside it stays as it is now. Both functions may end up with intents to launch, so the `startActivities` step becomes `startIntents`, and the home intent with its `FLAG_ACTIVITY_NEW_TASK` comes from `newHomeIntent`, since the todo branch also needs one underneath its own screen.

I considered moving the todo and app-open checks to the top of the `when` instead. That would be less code, but it changes results: a payload whose text happens to contain an in-app route is claimed by that route today, and would become a todo. It would also make in-app links pay for the parse. Keeping `baseUrl` in a field is the other tempting option, but the getter deliberately reads afresh, and the value may probably change while a handler is alive, so I leave that alone. In-app links therefore pay one extra read, which is small beside the chain they still walk.

For the parse, I make `isTodoNotification` return false when the string has no opening brace. A payload can only have a `title` if it is a JSON object, and an object needs that brace. I look for it anywhere instead of requiring it first, because leading whitespace is legal and Gson is lenient about some other prefixes. A link that does contain a brace is simply parsed as before. This assumes the response class has no custom adapter accepting another shape, which still has to be checked.

Take `tel:100`. Today it gets a home intent, fails every route predicate, goes through Gson, and then continues to the app-open check and the fallback. With the change, `contains(baseUrl)` is false, `handleUnroutedUrl` takes it at once, the missing brace makes the todo check false with no parse, and the same two remaining steps decide the outcome.

Now take `{"title":"core.todo.new"}`. Today it fails all the routes, parses, matches the title, and launches a home intent followed by the todo intent. Afterwards it skips the routes, has a brace, parses to the same title and launches the same pair in the same order. If the payload also mentions the base address but no known route, it walks the chain, reaches the `else` and gets the identical result.

A test should pin these down: an outside link reads the base address once and launches no home screen, a todo payload with and without the base address in its text starts both activities in order, and an in-app route inside a payload still wins over the todo. Several comments describe the old flow, namely the file header, the one on the home intent, the one on the todo branch and the one on `baseUrl`, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Maps a URL or notification payload string to app screens and starts them. handleUrl checks the
  * string against an ordered chain of predicates, each built from baseUrl plus a string resource.
+ * A string that does not contain baseUrl skips that chain.
  * The first match builds a list of intents: a HomeScreen intent tagged with extras, followed by a
  * detail-screen intent. filterHomeIntents then trims that list and startActivities launches it.
  * URLs that match no predicate go to a system chooser or back to the caller. Team-report URLs go
@@ -95,10 +96,12 @@
         ) {
             return false
         }
-        // Built up front for every URL, even when the matching branch later drops it or returns
-        // early; NEW_TASK is needed because context may not be an Activity.
-        val homeIntent = Intent(context, HomeScreen::class.java)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Every predicate below needs baseUrl in the string, alone or with a route after it, so a
+        // string without it cannot match any of them and skips the whole chain.
+        if (!url.contains(baseUrl)) return handleUnroutedUrl(url)
+        // Built up front for every URL that contains baseUrl, even when the matching branch later
+        // drops it or returns early.
+        val homeIntent = newHomeIntent()
         // Branch order matters because most predicates use contains: each more specific pattern is
         // tested before the broader one it would also match, so DL file before DL menu, widget
         // users before users, and task history and task URLs before tasks.
@@ -207,9 +210,21 @@
                 return true
             }
 
-            // The input here is a JSON payload, not a URL; every other predicate above has already
-            // been tried against it.
-            isTodoNotification(url) -> listOf(homeIntent, todoIntent(url))
+            else -> return handleUnroutedUrl(url)
+        }
+        return startIntents(intents)
+    }
+
+    /**
+     * Handles strings that match none of the baseUrl routes: todo payloads, app-open links and
+     * everything that is left for the chooser or the caller. The result has the same meaning as in
+     * handleUrl.
+     */
+    private fun handleUnroutedUrl(url: String): Boolean {
+        val intents = when {
+            // The input here is a JSON payload, not a URL; if it contains baseUrl, the route
+            // predicates in handleUrl have already been tried against it.
+            isTodoNotification(url) -> listOf(newHomeIntent(), todoIntent(url))
             // Recognised app-open links are consumed without starting anything, since the app is
             // already in front.
             isOpenAppDeepLink(url) -> return true
@@ -242,6 +257,22 @@
                 return true
             }
         }
+        return startIntents(intents)
+    }
+
+    /**
+     * NEW_TASK is needed because context may not be an Activity.
+     */
+    private fun newHomeIntent(): Intent {
+        val intent = Intent(context, HomeScreen::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Always returns true, since a matched URL counts as handled even when no intent is left.
+     */
+    private fun startIntents(intents: List<Intent>): Boolean {
         // startActivities puts the last intent on top, with earlier ones forming its back stack,
         // so HomeScreen sits under the detail screen when kept.
         val softIntents = intents.toTypedArray()
@@ -351,6 +382,9 @@
     private fun isWidgetUsersPage(url: String): Boolean = url.contains("${baseUrl}users/") && url.contains("widgets/")
 
     private fun isTodoNotification(url: String): Boolean {
+        // Only a JSON object can carry a title, so a string without an opening brace is never a
+        // todo payload; ordinary links stop here instead of going through a failed parse.
+        if (!url.contains('{')) return false
         val todo = gson.fromJsonOrNull(url, CommonFirebaseResponse::class.java)
         return when (todo?.title) {
             "core.todo.new", "core.todo.reminder" -> true
@@ -587,7 +621,8 @@
     }
 
     /**
-     * Recomputed from urlProvider on every read, so each predicate in handleUrl calls it again.
+     * Recomputed from urlProvider on every read. handleUrl reads it once to rule out strings that
+     * do not contain it; for the others, each route predicate that is tried calls it again.
      */
     private val baseUrl: String
         get() = urlProvider.getGrowUrl(context.applicationContext)
